Starting the player at a given position can go wrong when the requested index does not fit the list supplied with it. Examples are a negative index, one past the end after the list shrank, or any index with an empty or null list. Today any such index goes straight to the video list. The player should instead start at the nearest valid video, or at the start when there is nothing to play.

The two-argument refreshVideoList takes a fresh data list and a curIndex. It passes both straight to videoListView.refreshData and then hides the loading bar. Nothing checks that curIndex fits the data it comes with. The hosting activity probably gets that index from the screen that opened the player, such as a tapped position in a grid. That position can easily be out of date. The list may have been filtered, an item may have been removed, or the request may have returned fewer items than the earlier page held. The list view probably uses the index to look up the item to play and to scroll to it. An index outside the data then either throws or starts playback somewhere meaningless.

This view is the layer that owns the relay between host and list, so it is the right place to make the index sane. A private helper takes the data and the requested index and returns a usable one. An empty or null list gives 0. A negative index gives 0. An index at or past the size gives the last position, data.size() - 1. Anything else is returned unchanged. I clamp instead of silently falling back to the one-argument refreshData. The caller clearly meant "start around here", and the nearest valid video respects that intent better than jumping to the top. Throwing an exception would also be wrong. The view is driven by network results, and a stale index is an expected situation, not a programming error.

The data list itself passes through untouched. A null list still reaches refreshData as null, as it does today; only the index changes. The loading bar is still hidden afterwards in every case, so the method ends as before. The one-argument refreshVideoList, addMoreData and loadFailure do not take an index, so they need nothing. The method's Javadoc currently says curIndex is handed through, which stops being strictly true. I reword it to say that out-of-range values are pulled back and that 0 is used when there is no data.

Some examples. A list of three videos with curIndex 5 currently reaches refreshData as 5; afterwards it arrives as 2, the last video. With curIndex -1 and the same list, -1 becomes 0. An empty list with curIndex 2 currently passes 2; afterwards it passes 0. A valid call such as three videos with curIndex 1 still passes 1, so hosts that already send correct indices see no difference.

A test should pin the boundaries exactly. Index 0 and index size - 1 must pass through unchanged. Index size must become size - 1, any negative index must become 0, and null or empty data must give 0. Because the helper is private, the test probably has to observe it through the list view's reported current position after refreshVideoList.

@@ -150,10 +150,11 @@
     }
 
     /**
-     * Like the one-argument form, with curIndex handed through to the list.
+     * Like the one-argument form, with curIndex handed to the list. An index outside the data is
+     * pulled back to the nearest valid position, and 0 is used when there is no data.
      */
     public void refreshVideoList(List<CJVideoListBean> data,int curIndex) {
-        videoListView.refreshData(data,curIndex);
+        videoListView.refreshData(data,clampIndex(data, curIndex));
         // 数据刷新结束，隐藏加载中
         mLoadingView.cancle();
     }
@@ -265,4 +266,21 @@
     public void closeRefreshOrMore(Boolean isClose) {
         videoListView.closeRefreshOrMore(isClose);
     }
+
+    /**
+     * Keeps curIndex inside data: negative values become 0, values at or past the end become the
+     * last position, and null or empty data always gives 0.
+     */
+    private int clampIndex(List<CJVideoListBean> data, int curIndex) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        if (curIndex < 0) {
+            return 0;
+        }
+        if (curIndex >= data.size()) {
+            return data.size() - 1;
+        }
+        return curIndex;
+    }
 }
